The editor engine keeps one picked music track for the whole engine instance, while the project and storyboard come from whichever project the shared holder has as current. When the current project changes, such as when a Mast project is opened, the old project's music shows up as the new project's music. Music should be remembered per project and come back when that project is current again.

Today `musicApi` stores the picked track in a single `music` field. `addMusic` overwrites it and `getInfo` returns it whatever project is current. The storyboard and preview data in this class follow the project the `EngineHolder` holds as current, while the player is the page's. `getStoryboard` and the `DataApi` both read the holder's current `ProjectItem`, but music is not tied to a project. After a project switch the engine reports a track the user chose for a different project. The editor may probably then add that track to the new storyboard, or show it as already chosen.

One simple fix would be to clear `music` whenever the project changes, for example in `initStoryBoard` or in the empty `load()`. That loses the user's choice when they go back to the earlier project, and it depends on every switch passing through this class. I would rather look the music up by the current project item whenever it is asked for. A map keyed by `ProjectItem` does that. A `WeakHashMap` fits because the engine must not keep projects alive that the holder has already let go. Their entries just disappear. A small static `currentProjectItem()` helper keeps the lookup in one place for both `getInfo` and `addMusic`. The key is the holder's item object. `ProjectItem` probably keeps identity equality, which is what I want here, but that still has to be checked.

Edge cases. `addMusic(null, listener)` used to set the field to null. Now it removes the current project's entry, so `getInfo` again gives null for that project, and the listener still gets `false` as before. If no project is current, the item is null. `WeakHashMap` accepts a null key and holds it strongly, so music picked before any project exists stays under the null key and is not carried to a project opened later. That is in line with the per-project intent. The listener call and its argument do not change. Nothing outside this class can reach the old private field, so callers that build the engine with `new EngineProImpl().newInstance()` get a fresh, empty map, just as they got a null `music` before. The new `java.util` imports have to come in as well.

As an example, say music A is added while project P1 is current, and then the holder switches to P2. Today `getInfo()` returns A. With the change it returns null. When P1 becomes current again, today's code still returns A, but only because nothing replaced it. If B had been picked under P2 meanwhile, today's code would return B for P1, while the new code returns A for P1 and B for P2.

A test should add music under one current project, switch the holder's current item, and check that `getInfo` is null. It should then switch back and expect the same bean. It should also check that `addMusic(null, …)` clears only the current project's entry and still calls the listener with `false`.

@@ -13,6 +13,9 @@
 import themeapi.ThemeLyricApi;
 import xiaoying.engine.base.QTextAnimationInfo;
 import xiaoying.engine.storyboard.QStoryboard;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The editor engine over the shared EngineHolder: the project and storyboard are the holder's
@@ -39,7 +42,9 @@
     };
     private final ThemeAPI themeAPI = () -> false;
     private final ThemeLyricApi themeLyricApi = new ThemeLyricApi();
-    private MusicBean music;
+    // The music picked for each project, so switching projects neither carries one project's music
+    // over to another nor loses it on coming back; weak, so projects let go of are dropped too.
+    private final Map<ProjectItem, MusicBean> musicByProject = new WeakHashMap<>();
     private final MusicApi musicApi = new MusicApi() {
         @Override
         public void load() {
@@ -47,17 +52,26 @@
 
         @Override
         public MusicBean getInfo() {
-            return music;
+            return musicByProject.get(currentProjectItem());
         }
 
         @Override
         public void addMusic(MusicBean musicBean, AddMusicListener listener) {
-            music = musicBean;
+            ProjectItem item = currentProjectItem();
+            if (musicBean == null) {
+                musicByProject.remove(item);
+            } else {
+                musicByProject.put(item, musicBean);
+            }
             if (listener != null) {
                 listener.onMusicAdded(musicBean != null);
             }
         }
     };
+
+    private static ProjectItem currentProjectItem() {
+        return EngineHolder.getInstance().getCurrentProjectItem();
+    }
     // The stand-in engine keeps no filters, bubbles or cover texts to read.
     private final FilterApi filterApi = () -> { };
     private final BubbleApi bubbleApi = () -> { };
